The tests for how MainActivity ends only close their activities when every check passes. One failed assertion leaves screens open, and the InstallNewAppActivity screen is never closed at all.

There are also gaps in coverage. Back inside the exit sheet is only tried after an earlier sheet was cancelled, never on the first one. Nothing checks that MainActivity stays open once force_install goes back to false, or that cancelling the sheet leaves the activity running.

Please have every opened activity closed whatever the outcome, and cover these cases, keeping all existing checks.

These tests build each activity with Robolectric.buildActivity(...).setup() and end it with a hand-written pause().stop().destroy() chain. In the config test the chain for kept comes after two assertions, and the chain for main comes after two more. In the back-button test it is the very last statement. An assertion that throws skips everything after it, so the close only happens when the preceding checks pass.

InstallNewAppActivity is worse off. It is set up, its button is clicked, the started intents are compared, and then the finally block sets force_install to false. Nothing pauses, stops or destroys that activity even on a fully green run. It is harmless to the assertions themselves, but it means the one screen the config test is really about never goes through its closing lifecycle.

Wrapping each test body in try and finally would work, but the config test opens three activities in turn and would need nested blocks, and the back-button test would have to be indented as a whole for no gain in meaning. JUnit already gives me a place that runs after a test whether it passes or fails, so I prefer to record each controller as it is opened and close whatever is recorded in an @After method. A small generic launch function does the recording and returns the activity itself, which also gets rid of the repeated get() calls.

Order matters in the config test. Today kept is destroyed before the flag is set to true, and main is destroyed before the install screen is built. I want to keep that sequence and not let several activities pile up, so the closing method is one that a test can also call directly. It takes each controller off the list before running pause, stop and destroy, newest first, so calling it midway and again at the end never closes the same activity twice.

Take a concrete failure: suppose again.isShowing is false after the third back. Under the present lines the assertion throws, controller.pause().stop().destroy() is never reached, and MainActivity stays resumed. With the recorded list, the same assertion still fails with the same meaning, but the @After method finds one controller in opened and closes it. If setup() itself throws, nothing is recorded, which is right, because a half-built activity may not survive a normal pause.

Now the coverage. The back-button test shows a sheet, cancels it, presses back to get a second sheet called again, and only then sends KEYCODE_BACK into a dialog. The plainest path a user takes, back and then back once more on the first sheet, is not exercised. If the key handling were attached only when the sheet is shown a second time, the present sequence of back, cancel, back, key would pass, while the new sequence of back, key would fail on sheet.isShowing or main.isFinishing.

I add that path as its own test and leave the long one intact, since the long one also proves that a reopened sheet still leads out. The new test selects navigation_download explicitly before pressing back. That tab is probably the default, but the sheet only belongs to the download tab, and I would rather state that precondition than rest on the starting selection.

In the long test two checks can say more at no cost. After the cancel it only asserts that dialogShowing is false, so an activity that finished on cancel would slip through. Asserting that neither dialogShowing nor isFinishing is true closes that hole. Likewise the reopened sheet is only checked for isShowing, so I ask of it also that dialogShowing is set again and that the activity is not finishing. This matters because the final assertion that main.isFinishing is true only means something if it was false just before.

For the config, the test goes from the flag as it stands to true, and stops there. The finally block puts false back, but nobody looks at what MainActivity does afterwards. After closing the install screen I open MainActivity once more and assert that it is not finishing and that InstallNewAppActivity is not among the started activities. The comparison with the store link has just drained the record, so only what the last launch started is looked at. An activity that remembered a true value would finish here and fail, whereas today it would go unnoticed.

That last check sits after the finally block, not inside it. If something in the try block fails, the flag is still restored and the original failure is what gets reported, with no extra assertion to hide it.

Two things still need confirming when this runs. InstallNewAppActivity now goes through pause, stop and destroy for the first time here; I expect no trouble, though its closing code should be checked. The comment at the top also has to mention how activities are closed, since a reader would otherwise wonder why the tests end without any visible teardown. The statement about the flag being put back in finally stays true and stays in place.

@@ -2,15 +2,18 @@
  * Covers the two ways MainActivity ends: the config's new_app.force_install sending it to
  * InstallNewAppActivity, and the back button leading through the exit sheet. started drains
  * Robolectric's record of started activities into class names or data URIs, so each call reports
- * only what happened since the previous one. The force_install flag is put back in finally because
- * the config object is shared.
+ * only what happened since the previous one. Activities opened through launch are closed after each
+ * test, passed or failed. The force_install flag is put back in finally because the config object
+ * is shared.
  */
 package app
 
+import android.app.Activity
 import android.app.Application
 import android.os.Looper
 import android.view.KeyEvent
 import android.widget.Button
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -20,12 +23,29 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import videodownloader.pinterest.video.download.pinterestdownloader.R
 import videodownloader.pinterest.video.download.pinterestdownloader.ui.activities.InstallNewAppActivity
 import videodownloader.pinterest.video.download.pinterestdownloader.ui.activities.MainActivity
 
 @RunWith(RobolectricTestRunner::class)
 class MainExitTest {
+    // The activities that launch has opened and closeActivities has not closed yet.
+    private val opened = mutableListOf<ActivityController<*>>()
+
+    /** Opens an activity that closeActivities takes down again, whether the test passes or fails. */
+    private fun <A : Activity> launch(type: Class<A>): A {
+        val controller = Robolectric.buildActivity(type).setup()
+        opened += controller
+        return controller.get()
+    }
+
+    /** Runs after each test. A test also calls it to close one screen before opening the next. */
+    @After
+    fun closeActivities() {
+        while (opened.isNotEmpty()) opened.removeAt(opened.lastIndex).pause().stop().destroy()
+    }
+
     /**
      * Pops recorded intents until none is left. It keeps the activity class name, or the data URI
      * for an intent with no component. Calling it also empties the record, as the first use below
@@ -41,34 +61,38 @@
         // MainActivity reads.
         val newApp = AppConfig.remoteConfig!!.getJSONObject("new_app")
         started(app)
-        val kept = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val kept = launch(MainActivity::class.java)
         // With force_install unset, MainActivity stays open and starts no install screen.
-        assertFalse(kept.get().isFinishing)
+        assertFalse(kept.isFinishing)
         assertFalse(InstallNewAppActivity::class.java.name in started(app))
-        kept.pause().stop().destroy()
+        closeActivities()
 
         newApp.put("force_install", true)
         try {
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+            val main = launch(MainActivity::class.java)
             // force_install makes MainActivity finish during setup and start
             // InstallNewAppActivity.
-            assertTrue(main.get().isFinishing)
+            assertTrue(main.isFinishing)
             assertTrue(InstallNewAppActivity::class.java.name in started(app))
-            main.pause().stop().destroy()
-            val install = Robolectric.buildActivity(InstallNewAppActivity::class.java).setup()
-            install.get().findViewById<Button>(R.id.buttonInstallNewApp).performClick()
+            closeActivities()
+            val install = launch(InstallNewAppActivity::class.java)
+            install.findViewById<Button>(R.id.buttonInstallNewApp).performClick()
             // The install button starts only the store page of new_app's package.
             assertEquals(listOf("market://details?id=" + newApp.getString("package_name")), started(app))
         } finally {
             newApp.put("force_install", false)
         }
+        closeActivities()
+
+        // With force_install off again, the next MainActivity stays open.
+        assertFalse(launch(MainActivity::class.java).isFinishing)
+        assertFalse(InstallNewAppActivity::class.java.name in started(app))
     }
 
     @Test
     fun backShowsTheExitSheetAndBackAgainFinishes() {
         startApp()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
+        val main = launch(MainActivity::class.java)
         // from the downloaded tab, back first returns to the download tab
         main.binding.bottomNavigation.selectedItemId = R.id.navigation_downloaded
         // From the downloaded tab, back switches tabs and builds no exit sheet.
@@ -84,15 +108,29 @@
         sheet.cancel()
         // idle runs the cancel callbacks, which clear dialogShowing.
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(main.dialogShowing)
+        assertFalse(main.dialogShowing || main.isFinishing)
         main.onBackPressed()
         val again = main.backpressExitBottomSheetDialog!!
-        assertTrue(again.isShowing)
+        assertTrue(again.isShowing && main.dialogShowing && !main.isFinishing)
 
         // Back inside the sheet closes it and finishes the activity.
         again.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertFalse(again.isShowing)
         assertTrue(main.isFinishing)
-        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun backInsideTheFirstExitSheetFinishes() {
+        startApp()
+        val main = launch(MainActivity::class.java)
+        main.binding.bottomNavigation.selectedItemId = R.id.navigation_download
+        main.onBackPressed()
+        val sheet = main.backpressExitBottomSheetDialog!!
+        assertTrue(sheet.isShowing && !main.isFinishing)
+
+        // No sheet was cancelled before this one, so back leads straight out.
+        sheet.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertFalse(sheet.isShowing)
+        assertTrue(main.isFinishing)
     }
 }
